The tests for changing a camera's account password never show a change succeeding when a password is already stored. The only such attempt with acceptable values is made with the phone's wifi removed, so it would still pass if those values were wrongly refused. The refusal cases check only the message, not that the stored row and the camera keep the old password and the screen stays open. Please cover a successful change from a stored password after refused attempts, check what each refusal leaves behind, and test the unreachable camera separately.

The refusal test opens the screen for camera 10000002 with abc123 stored and setNewPwd true, then submits four bad combinations in a row and reads the toast after each. At the end it calls CameraModel.setPhoneWifi(null), submits abc123, abc1234, abc1234, waits for the account panel, and asserts that the camera still holds abc123 and that the screen is not finishing. That one method carries two quite different concerns: the input rules, and what happens when the camera cannot be reached.

The weak spot is the last case. Its comment calls the change valid, but nothing in the method shows that it is. The assertions only say that nothing happened, and nothing happens either when the screen refuses the input outright. The single successful change nearby is for camera 10000001, where the old-password row is hidden and the old value is sent empty. So the path where someone types a correct old password and gets a new one accepted has no check at all in these cases.

Take the input abc123, abc1234, abc1234 and suppose the screen has a bug that rejects every seven-character password. Under the present lines the camera password is still abc123 and isFinishing is false, so the final assertions hold and the bug goes unnoticed. Under the new lines the same input is also submitted while the wifi is still in place, and the test waits for the screen to finish and expects abc1234 in the camera and in the row. With that bug the wait cannot be satisfied, so the test fails where it should.

The refusals have a smaller gap of the same sort. For ab1 the present lines compare the toast with confirm_correct_password and move on. If the screen showed that message but had already written ab1 to the stored row, every present assertion would still pass, because the row is never read in this method. With the new lines the row is read right after the toast, and the comparison of abc123 with ab1 fails on that very case.

I therefore want two outcomes stated once each and used wherever they apply. A change that goes through means the screen finishes, the camera and the row both hold the new password, and the toast is setPasswordSucceed. The test for camera 10000001 already spells out exactly those four things, so they move into assertChanged with the id and password as arguments. A change that does not go through means both places still hold abc123 and the screen stays open, which is assertPasswordKept; assertRefused adds the toast in front of it.

The alternative is to break each rule out into a test of its own. That gives slightly clearer failures, but it loses something the present sequence has: several attempts on one open screen, which is how a person who mistypes actually uses it. Keeping the four cases in order and finishing with an accepted change also pins down that earlier refusals do not spoil a later correct attempt. The four expected messages come from different string resources, so a leftover toast should not satisfy the next case, provided their texts differ as they probably do.

The unreachable camera does deserve its own method. Setting the phone's wifi to null changes the world for everything after it, so a successful change cannot follow it in the same test. Moved out, it starts from a freshly opened screen, submits the same values that the other test shows to be acceptable, and its meaning becomes clear: the only difference between success and no change is the missing wifi.

Both tests need the same starting point, so openAccount opens camera 10000002 with abc123 and setNewPwd true and waits for the account panel. It calls the existing open, so the row is still stored and the intent still built in the one place. The remark that the panel shows without tapping updateDeviceInfoByNetWork belongs with that helper, since both tests rely on it.

While the panel is open with a stored password, I also want to see that the row around password_old is visible. The test for camera 10000001 asserts that the same parent is GONE when the stored password is empty, and the opposite case is unchecked. Without it, a screen that always hid the row could still pass, because the tests type into the field directly. The check of upUserName against admin stays, with TextView imported rather than spelled out in full.

Order matters in the assertions. In assertChanged the wait for isFinishing comes first, because the change probably travels to the camera and back before the row is written; reading earlier would be a race. In assertRefused no wait is needed for the message, as the present lines already read each toast straight after the click. The checks behind it are immediate too, so they catch a wrong write made on the click but not a request that lands later. The final accepted change, which expects abc1234 everywhere, narrows that a little but does not remove it.

For the unreachable camera I keep the wait for the account panel before asserting, as it is today, and add the stored row to what must be unchanged. That the row is written only after the camera accepts the password is an inference from how the successful case behaves, but it is the only sensible outcome: a row holding abc1234 against a camera holding abc123 would leave the app with the wrong password. I do not assert a toast there, because nothing in these lines says which message belongs to that failure.

The camera id is a number for CameraModel.get and a string for row, so assertChanged takes the string and parses it. 10000001 and 10000002 both fit an int comfortably. One thing still has to be checked: the wifi removal and the changed password must not leak from one test to another. CameraModel is probably reloaded before each test, and the existing cases already lean on that, since one of them alters a camera's password and another removes the wifi.

No existing expectation goes away. The four messages, the admin name, the finished screen with its success toast, and the unchanged camera after losing wifi are all still asserted, some now through the helpers. The class comment describes how a password change is checked, so it gains a sentence about changes that do not go through. Nothing in the screen itself is touched; should the accepted change or the visible old-password row turn out not to hold, that is a finding about the screen rather than a reason to soften the test.

@@ -2,7 +2,8 @@
  * Tests the screen that edits a stored camera record and its account password. Each test stores a
  * row, then opens the screen with that row and a setNewPwd flag. Local edits save and finish at
  * once. A password change waits for the account panel to show and is checked through CameraModel's
- * password and the stored row.
+ * password and the stored row. A change that is refused or cannot reach the camera must leave both
+ * as they were and the screen open.
  */
 package com.v380.devicemanagement.ui;
 
@@ -19,6 +20,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ralnoto.sdk.standin.CameraModel;
 import com.ralnoto.v380s.R;
@@ -56,6 +58,15 @@
     }
 
     /**
+     * Opens camera 10000002 with abc123 stored and waits for the account panel. With setNewPwd true
+     * the panel shows without tapping updateDeviceInfoByNetWork.
+     */
+    private void openAccount() throws Exception {
+        open("10000002", "abc123", true);
+        accountShown();
+    }
+
+    /**
      * Polls until the account panel ll02 is visible and the progress bar is gone.
      */
     private void accountShown() throws Exception {
@@ -75,6 +86,38 @@
         type(screen, R.id.newpwd, pwd);
         type(screen, R.id.newpwd_password, confirm);
         click(screen, R.id.submitPwd);
+    }
+
+    /**
+     * Waits for the screen to finish; the new password must then be in both the camera model and
+     * the app's row.
+     */
+    private void assertChanged(String id, String pwd) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+        assertEquals(pwd, CameraModel.get(Integer.parseInt(id), "password"));
+        assertEquals(pwd, row(id).getDevpwd());
+        assertEquals(text(R.string.setPasswordSucceed), toast());
+    }
+
+    /**
+     * For screens opened by openAccount: camera and row still hold abc123 and the screen is open.
+     */
+    private void assertPasswordKept() {
+        assertEquals("abc123", CameraModel.get(10000002, "password"));
+        assertEquals("abc123", row("10000002").getDevpwd());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * The refusal is shown on the click itself, so the toast is read without a wait.
+     */
+    private void assertRefused(int message) {
+        assertEquals(text(message), toast());
+        assertPasswordKept();
     }
 
     @Test
@@ -99,42 +142,39 @@
         // an empty old value.
         assertEquals(View.GONE, ((View) screen.findViewById(R.id.password_old).getParent()).getVisibility());
         newPassword("", "abc123", "abc123");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        });
-        // The new password must reach both the camera model and the app's row.
-        assertEquals("abc123", CameraModel.get(10000001, "password"));
-        assertEquals("abc123", row("10000001").getDevpwd());
-        assertEquals(text(R.string.setPasswordSucceed), toast());
+        assertChanged("10000001", "abc123");
     }
 
     @Test
     public void refusesNewPasswordsAgainstTheRules() throws Exception {
-        // Opening with setNewPwd true shows the account panel without tapping
-        // updateDeviceInfoByNetWork, and the stored abc123 serves as the old password.
-        open("10000002", "abc123", true);
-        accountShown();
-        assertEquals("admin", ((android.widget.TextView) screen.findViewById(R.id.upUserName)).getText().toString());
+        openAccount();
+        assertEquals("admin", ((TextView) screen.findViewById(R.id.upUserName)).getText().toString());
+        // The stored abc123 has to be typed as the old password, so its row is shown.
+        assertEquals(View.VISIBLE, ((View) screen.findViewById(R.id.password_old).getParent()).getVisibility());
         // The cases run in order: abc12 is a wrong old password, ab1 gets
         // confirm_correct_password, abcdefg (letters only) gets Set_Pwd_tip, and then the new and
         // confirm values differ. Each toast replaces the last one, so each assert reads its own
         // case.
         newPassword("abc12", "abc1234", "abc1234");
-        assertEquals(text(R.string.alert_password_err), toast());
+        assertRefused(R.string.alert_password_err);
         newPassword("abc123", "ab1", "ab1");
-        assertEquals(text(R.string.confirm_correct_password), toast());
+        assertRefused(R.string.confirm_correct_password);
         newPassword("abc123", "abcdefg", "abcdefg");
-        assertEquals(text(R.string.Set_Pwd_tip), toast());
+        assertRefused(R.string.Set_Pwd_tip);
         newPassword("abc123", "abc1234", "abc1235");
-        assertEquals(text(R.string.password_do_not_match), toast());
-        // After CameraModel.setPhoneWifi(null), even a valid change leaves the camera password at
-        // abc123 and the screen open once the panel is back.
+        assertRefused(R.string.password_do_not_match);
+        // The refusals must not stand in the way of a correct attempt on the same screen.
+        newPassword("abc123", "abc1234", "abc1234");
+        assertChanged("10000002", "abc1234");
+    }
+
+    @Test
+    public void keepsThePasswordWhenTheCameraIsOutOfReach() throws Exception {
+        openAccount();
+        // The same values succeed in refusesNewPasswordsAgainstTheRules; only the wifi is missing.
         CameraModel.setPhoneWifi(null);
         newPassword("abc123", "abc1234", "abc1234");
         accountShown();
-        assertEquals("abc123", CameraModel.get(10000002, "password"));
-        assertFalse(screen.isFinishing());
+        assertPasswordKept();
     }
 }
